Once a caller starts the device registration thread, it has no direct way to learn how the attempt ended. The reply body from postEvent is thrown away in run, and the only lasting trace is the registered flag in PreferenceStore. That flag may already be true from an earlier run, so reading it says nothing about this attempt. Screens that start registration after login or account linking should be able to hear, once, whether this attempt succeeded and what the server replied. Callers that don't care must keep working unchanged.

Today run builds the event JSON, passes it to postEvent, and discards the returned String. Inside postEvent, the only sign of success is a call to PreferenceStore.getInstance(context).setDeviceRegistered(true). That call happens when the parsed DeviceRegistration has a non-empty description and a non-empty code, and either the description contains "success" or the code equals "10001". Every other outcome is printed and swallowed. So a caller that does new DeviceRegistrationService(deviceId, customerId, getApplicationContext()).start() gets nothing back. The stored flag can't tell it apart from a device registered on a previous launch, because nothing ever resets the flag to false.

I want an optional, per-instance way to be told the outcome. Since the work runs on its own thread, a return value can't do it; a callback is the natural fit. I'll add a small nested interface with a single method that takes a boolean for whether this attempt marked the device registered, plus the raw reply body. The caller sets it with a setter that returns the instance, so existing chained calls like new ...(...).start() can become new ...(...).setRegistrationListener(l).start(). The existing constructor stays exactly as it is, so all current call sites compile and behave as before when no listener is set.

I considered widening the constructor with an extra parameter instead. That would either break current callers or need a second constructor. A setter is smaller and leaves every existing call untouched. I also considered deriving success inside run by re-reading the preference flag. That is exactly the ambiguity I'm trying to remove: a stale true would report success for a failed attempt. Re-parsing the response in run would duplicate the success rule in two places. So postEvent records the result in a private field, set to true right beside the preference write and under the same condition. The rule then lives in one spot.

run resets that field to false before posting, builds the body, keeps the returned response, and then calls the listener if one is set. The listener is read once into a local, so a concurrent setter call cannot null it out between the check and the call. The call sits in a try/catch that prints and swallows, matching the rest of the class. A misbehaving listener then can't kill the thread with an uncaught exception. The field needs no volatile. It is written and read on the service's own thread, and a listener set before start is visible through the happens-before edge of Thread.start.

Two examples show the effect. Say the reply's description is "registration success" and its code is "20000". Today the preference flag becomes true and run drops the body. With the change, the flag still becomes true, and the listener receives true together with that exact body. Now say no entity comes back. Today response stays "", parsing is skipped, and nothing observable happens. Afterwards the listener receives false and "". A description of "Success" with code "20000" still fails the case-sensitive contains, so the listener gets false with the body in hand, which at least lets the caller log it.

One edge matters for callers. The listener runs on the background thread, not the main thread. Activities that touch views must post back to the UI thread themselves; I'll say so in the interface's Javadoc. A listener set after start may or may not be seen, depending on timing, so the setter's Javadoc asks for it to be set before start. Direct calls to postEvent also update the private field, but nothing exposes it, so that is harmless.

The header comment currently says the caller learns the outcome only through the stored flag or postEvent's return value. That stops being true, so I'll rewrite it to mention the listener. The comment in run about the body being discarded also becomes false, and I'll replace it.

A test should pin down three things. With a stubbed client returning a success reply, the listener is invoked exactly once with true and the body. With an empty or unparseable reply, it receives false even when the preference flag was already true beforehand. With no listener set, run completes and only the preference behaviour remains.

@@ -2,9 +2,10 @@
  * Runs as its own thread to register the device's push token with the backend. run builds a JSON
  * event from the token and customer id given to the constructor, then postEvent sends it to the
  * profile notification event endpoint. If the parsed reply reports success, the device is marked
- * as registered in PreferenceStore. Every failure is printed and swallowed. The caller therefore
- * learns the outcome only through that stored flag, or through postEvent's return value when
- * postEvent is called directly.
+ * as registered in PreferenceStore. Every failure is printed and swallowed. The caller learns the
+ * outcome through that stored flag, through a listener set before start (which run calls once, on
+ * this thread, with the result of this attempt and the reply body), or through postEvent's return
+ * value when postEvent is called directly.
  */
 package com.melneren.towners.services;
 
@@ -41,6 +42,17 @@
     private String deviceToken = "";
     private String customerId = "";
     private Context context;
+    private RegistrationListener listener;
+    private boolean registered;
+
+    /**
+     * Receives the outcome of run. It is called once, on this service's own thread rather than the
+     * main thread, after postEvent returns. registered is true only if this attempt marked the
+     * device as registered; response is the raw reply body, or "" when there was none.
+     */
+    public interface RegistrationListener {
+        void onRegistrationFinished(boolean registered, String response);
+    }
 
     /**
      * Both values are stored as given and read only later by buildEventJson. A null argument
@@ -50,6 +62,16 @@
         this.deviceToken = deviceToken;
         this.customerId = customerId;
         this.context = context;
+    }
+
+    /**
+     * Sets the object told about the outcome when run finishes; null removes it. Set it before
+     * start, since run reads it only once at the end. Returns this service so the call can be
+     * chained before start.
+     */
+    public DeviceRegistrationService setRegistrationListener(RegistrationListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     /**
@@ -119,6 +141,7 @@
                 // S fails, because contains is case-sensitive.
                 if (message != null && !message.isEmpty() && code != null && !code.isEmpty() && (message.contains("success") || code.equals("10001"))) {
                     PreferenceStore.getInstance(context).setDeviceRegistered(true);
+                    registered = true;
                 }
             }
         }
@@ -154,9 +177,18 @@
     @Override
     public void run() {
         super.run();
+        registered = false;
         JSONObject requestBody = buildEventJson();
-        // The returned body is discarded; only the preference flag records the outcome of this
-        // thread.
-        postEvent(ApiEndpoints.b2cBaseUrl + "/c/profile/notification/event", requestBody);
+        // The preference flag records the outcome of this thread, and a listener, when one is set,
+        // is told the result of this attempt together with the returned body.
+        String response = postEvent(ApiEndpoints.b2cBaseUrl + "/c/profile/notification/event", requestBody);
+        RegistrationListener current = listener;
+        if (current != null) {
+            try {
+                current.onRegistrationFinished(registered, response);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
